The in-game help does not know which pages belong to which map. On "ch", turning back one page and then forward again runs on past its own last page into pages meant for other maps. A map the help does not know opens on no page at all, and its buttons do nothing.

Keep each map within its own pages, and let an unknown map show the first three. While help is open, Enter should close it, Left/Page Up and Right/Page Down should turn pages, and "back" should close help instead of asking to leave the game.

The help pages share one range of modes: HELP_START is 3 and HELP_END shows help8, so a mode m stands for the group "help" plus m minus 2. What is missing is one statement of which part of that range a map may use. Today the opening page is chosen inside displayHelp, the upper limit is chosen inside the "help.next" handling, and the two places do not know the same maps.

The "help.next" handling starts from HELP_END and lowers the limit only for "us", to HELP_0 + 2, and for "eu", to HELP_0 + 3. The map "ch" has no limit there, although displayHelp opens it at HELP_0 + 4 with the next button disabled, which says plainly that this page is meant to be its last.

Following "ch" through the present lines shows the fault. Help opens with fMode 7 on help5. "help.prev" takes fMode to 6 and enables the next button without any condition. "help.next" brings it to 7, compares that with a limit of 10 and leaves the button enabled. Another "help.next" gives 8, which is help6, the page on which "u1" opens, and the player can go on to help8.

The second fault is in displayHelp itself. It tests for "us", "eu", "ch" and the three u maps, and for any other name it leaves fMode as it was. If fMode is 0 at that moment, onidx becomes -2 and the code asks for a group called "help-2". No real page appears, and the help branch in actionPerformed requires fMode to be at least HELP_START, so "help.ok" is not handled there either. Whatever opened the help probably leaves the player facing a screen that cannot be dismissed.

I could add a "ch" case to the limit and a final else to displayHelp. That repairs both symptoms, but the knowledge stays in two places, and the next map would need both of them changed again. I prefer one method that gives the opening mode for the map, one that gives the last mode, and one that shows a page. Opening, previous and next then all go through the last of these.

The opening mode keeps the present values: 3 for "us", 6 for "eu", 7 for "ch", and 7 plus the digit for the u maps, so "u2" still gives 9 and help7. Any other name now falls through to HELP_0. That is a sensible default because help1 is the page every map can already reach by turning back.

The last mode follows mostly from the opening one. The u maps may go on to HELP_END, as they do now. For the others it is the larger of HELP_2 and the opening mode, which gives 5 for "us", 6 for "eu" and 7 for "ch". An unknown map gets 5 as well, so it runs from help1 to help3. I leave the lower end alone: every map can still turn back to help1, and narrowing that would be a different decision.

With those two values the button states need no table by map. The previous button is enabled when fMode is above HELP_START and the next button when it is below the last mode. For "us" at 3 that gives disabled and enabled, for "eu" at 6 enabled and disabled, for "u1" at 8 both enabled, and for "u3" at 10 enabled and disabled. These are the states displayHelp sets by hand today.

The same "ch" sequence then ends where it should. Back from 7 gives 6 with next enabled, forward gives 7 with next disabled, and a further request for 8 is brought back to 7. The clamp matters because the keyboard can ask for a page while the button is disabled; without it, the Right key on the last page would repeat the fault in a new way.

Enter already answers the tunnel and audio dialogs by sending their action with a null source, and the help pages have no such branch. I follow the same pattern with a small mapping from key code to action: Left and Page Up become "help.prev", Right and Page Down become "help.next", and Enter becomes "help.ok". Going through actionPerformed means the keys do what the buttons do, and the help branch does not look at the source, so null is safe there.

The mapping is consulted only while a help page is displayed, and a key it does not know still goes to super.keyPressed. The cost is that the five mapped keys no longer reach the superclass during help. That should be harmless with the help in front, but I still have to check it in TTOnlineGameView, which extends this class and passes keys on to this handler, in case typed text shares the screen with the help.

The "back" action has the same gap. It is translated into the cancelling action for TUNNEL and SOUND, but with a help page open it falls to askConfirmationAndQuitGame, so a player who wants to put the help away is asked about leaving the game. Translating it to "help.ok" closes the help exactly as the OK button does, including whatever that button saves about the checkbox. Once the help is closed, "back" asks about leaving as before.

Some things need care while the code moves. The page groups must all be hidden before the chosen one is shown, in that order, in case a control belongs to more than one group. Tooltips are still switched on in displayHelp before the page appears, and the frame reset of "help.back" still follows it. init also spells out the comparison with "u1", "u2" and "u3" to choose the checkbox preference; it can use the same map test, with the same result, so that the set of these maps is written once.

A test should pin down the sequence for "ch": open, previous, next, next, ending on help5 with the next button disabled. It should open help on an unknown map name and expect help1, two pages forward and no further, and a working OK. The opening pages and button states of "us", "eu", "u1", "u2" and "u3" deserve a check that they are unchanged. Finally, Enter and "back" during help should close it without the leave question, and "back" with nothing open should still ask it.

@@ -112,7 +112,8 @@
 	protected static final int SOUND= 2;
 	/**
 	 * The help modes form one range: a value m in HELP_START..HELP_END shows UI group "help" + (m
-	 * - HELP_START + 1), so HELP_3 = 6 shows help4 and HELP_END shows help8.
+	 * - HELP_START + 1), so HELP_3 = 6 shows help4 and HELP_END shows help8. A map uses only the
+	 * modes from HELP_START up to getLastHelpMode().
 	 */
 	protected static final int HELP_START= 3;
 	protected static final int HELP_0= 3;
@@ -186,7 +187,7 @@
         // hides every help page and resets fMode to NORMAL.
         if (cbox != null)
         {
-        	if (fGame.getMapName().equals("u1") || fGame.getMapName().equals("u2") || fGame.getMapName().equals("u3") )
+        	if (isUSA1910Map())
         	{
         		cbox.setState(!TTAppPreferences.getInstance().showUSA1910StartHelp());
         	}
@@ -295,7 +296,8 @@
 
     /**
      * F5 clears the running flag, the modal layer and all controls, then reinstalls the UI and
-     * reruns init; any exception during this is only logged. F6 only recomputes the layout.
+     * reruns init; any exception during this is only logged. F6 only recomputes the layout. While a
+     * help page is open, the keys known to getHelpAction turn or close it.
      */
     public void keyPressed(KeyEvent e)
     {
@@ -328,9 +330,33 @@
     	{	// just ok on return
     		actionPerformed(null, "dialog.audio.ok", e);
     	} 
+    	else if (helpDisplayed() && getHelpAction(e.getKeyCode()) != null)
+    	{	// turn or close the help page, as its buttons do
+    		actionPerformed(null, getHelpAction(e.getKeyCode()), e);
+    	} 
     	else
     	{
         	super.keyPressed(e);
+    	}
+    }
+
+    /**
+     * The help action that a key stands for while a help page is open, or null for a key that the
+     * help does not use.
+     */
+    private String getHelpAction(int aKeyCode)
+    {
+    	switch (aKeyCode) {
+    		case KeyEvent.VK_LEFT:
+    		case KeyEvent.VK_PAGE_UP:
+    			return "help.prev";
+    		case KeyEvent.VK_RIGHT:
+    		case KeyEvent.VK_PAGE_DOWN:
+    			return "help.next";
+    		case KeyEvent.VK_ENTER:
+    			return "help.ok";
+    		default:
+    			return null;
     	}
     }
 
@@ -439,12 +465,15 @@
     	if (isConsumed(event) )
     		return;
 
-    	// "back" cancels the open tunnel or audio dialog, otherwise asks to leave the game
+    	// "back" cancels the open tunnel or audio dialog or closes an open help page, otherwise
+    	// asks to leave the game
 		if (anAction != null && anAction.equals("back")) {
     		if (fMode == TUNNEL) {
     			anAction= "tunnelpayno";
     		} else if (fMode == SOUND) {
     			anAction= "dialog.audio.ok";
+    		} else if (helpDisplayed()) {
+    			anAction= "help.ok";
     		} else 
     			this.askConfirmationAndQuitGame(event);
     	}	
@@ -473,39 +502,10 @@
     	} else if (anAction != null && fMode >= HELP_START && fMode <= HELP_END) {
     		if (anAction.equals("help.ok"))
     			showHelp(false);
-        	else if (anAction.equals("help.prev"))
-        	{
-        		setGroupVisible("help"+(fMode-HELP_START+1), false);
-        		fMode--;
-        		if (fMode <= HELP_START)
-        		{
-        			fMode= HELP_START;
-        			ButtonControl prev= (ButtonControl)getControlByName("help.prev");
-        			prev.setEnabled(false);
-        		}
-        		ButtonControl next= (ButtonControl)getControlByName("help.next");
-        		next.setEnabled(true);
-        		setGroupVisible("help"+(fMode-HELP_START+1), true);
-        	}
-        	else if (anAction.equals("help.next"))
-        	{
-        		setGroupVisible("help"+(fMode-HELP_START+1), false);
-        		fMode++;
-        		int last= TTSoloGameView.HELP_END;
-        		if (fGame.getMapName().equals("us"))
-        			last=  HELP_0 + 2;
-        		else if (fGame.getMapName().equals("eu"))
-        			last=  HELP_0 + 3;
-        		if (fMode >= last)
-        		{
-        			fMode= last;
-        			ButtonControl next= (ButtonControl)getControlByName("help.next");
-        			next.setEnabled(false);
-        		}
-        		ButtonControl prev= (ButtonControl)getControlByName("help.prev");
-        		prev.setEnabled(true);
-        		setGroupVisible("help"+(fMode-HELP_START+1), true);
-        	}
+    		else if (anAction.equals("help.prev"))
+    			showHelpPage(fMode - 1);
+    		else if (anAction.equals("help.next"))
+    			showHelpPage(fMode + 1);
     	} else if (anAction != null && fMode == SOUND) {
     		if (anAction.equals("dialog.audio.ok")) {
     			fMode= NORMAL;
@@ -738,6 +738,42 @@
     	}
     }
 
+    /**
+     * The maps u1, u2 and u3 have help pages and a show-help preference of their own.
+     */
+    private boolean isUSA1910Map()
+    {
+    	String mapName = fGame.getMapName();
+    	return mapName.equals("u1") || mapName.equals("u2") || mapName.equals("u3");
+    }
+
+    /**
+     * The mode in which the help opens: HELP_3 for "eu", HELP_4 for "ch" and HELP_4 + N for uN, so
+     * "u2" gives 9, which is help7. Every other map opens at HELP_0.
+     */
+    private int getOpeningHelpMode()
+    {
+    	String mapName = fGame.getMapName();
+    	if (isUSA1910Map())
+    		return HELP_4 + Integer.parseInt(mapName.substring(1));
+    	if (mapName.equals("ch"))
+    		return HELP_4;
+    	if (mapName.equals("eu"))
+    		return HELP_3;
+    	return HELP_0;
+    }
+
+    /**
+     * The last help mode the map may reach. The uN maps go on to HELP_END, "eu" and "ch" end on
+     * the page they open with, and every other map ends at HELP_2.
+     */
+    private int getLastHelpMode()
+    {
+    	if (isUSA1910Map())
+    		return HELP_END;
+    	return Math.max(HELP_2, getOpeningHelpMode());
+    }
+
     /* Displays the help panel */
     public void showHelp(boolean display)
     {
@@ -765,60 +801,14 @@
     }
     
     /**
-     * The start page depends on the map: "us" opens at HELP_0 (help1), "eu" at HELP_0+3, "ch" at
-     * HELP_0+4, and uN at HELP_0+4+N, so "u2" gives 9, which is help7. Any other map name leaves
-     * fMode as it was. The prev and next buttons are enabled to match.
+     * Opens the help on the page that getOpeningHelpMode gives for the map, or hides every help
+     * page and returns to NORMAL.
      */
     protected void displayHelp(boolean display)
     {
     	if (display) {
     		fTooltipsEnabled = true;
-			if (fGame.getMapName().equals("us")) {
-				fMode= HELP_0;
-				ButtonControl prev= (ButtonControl)getControlByName("help.prev");
-				prev.setEnabled(false);
-				ButtonControl next= (ButtonControl)getControlByName("help.next");
-				next.setEnabled(true);
-			}
-    		if (fGame.getMapName().equals("eu")) {
-    			fMode= HELP_0+3;
-    			ButtonControl prev= (ButtonControl)getControlByName("help.prev");
-    			prev.setEnabled(true);
-    			ButtonControl next= (ButtonControl)getControlByName("help.next");
-    			next.setEnabled(false);
-    		}
-			if (fGame.getMapName().equals("ch")) {
-				fMode= HELP_0 + 4;
-				ButtonControl prev= (ButtonControl)getControlByName("help.prev");
-				prev.setEnabled(true);
-				ButtonControl next= (ButtonControl)getControlByName("help.next");
-				next.setEnabled(false);
-			}
-			if (fGame.getMapName().equals("u1") || fGame.getMapName().equals("u2") || fGame.getMapName().equals("u3") ) {
-				log.debug("u" + Integer.parseInt(fGame.getMapName().substring(1)));
-				fMode= HELP_0 + 4 + Integer.parseInt(fGame.getMapName().substring(1));
-				ButtonControl prev= (ButtonControl)getControlByName("help.prev");
-				prev.setEnabled(true);
-				if (!fGame.getMapName().equals("u3")) {
-					ButtonControl next= (ButtonControl)getControlByName("help.next");
-					next.setEnabled(true);
-				} else {
-					ButtonControl next= (ButtonControl)getControlByName("help.next");
-					next.setEnabled(false);
-				}
-			}
-
-			log.debug("fMode: " + fMode);
-
-			int onidx= fMode-HELP_START+1;
-			// All eight page groups are hidden before the selected one is shown, so a page left
-			// over from an earlier visit cannot stay visible.
-			for (int i = HELP_START; i <= HELP_END; i++) {
-				log.debug("GROUP : " + (i-HELP_START+1) + " invisible");
-				setGroupVisible("help"+(i-HELP_START+1), false);
-			}
-			setGroupVisible("help"+onidx, true);
-			log.debug("GROUP : " + onidx + " visible");
+			showHelpPage(getOpeningHelpMode());
 			
 			PasswordWindow w= (PasswordWindow)getControlByName("help.back");
 			w.resetFrame();
@@ -832,6 +822,28 @@
 		}
     }
  
+    /**
+     * Switches to the given help mode, shows its page alone and enables the prev and next buttons
+     * to match. A mode outside the map's pages is replaced by the nearest one inside.
+     */
+    private void showHelpPage(int aMode)
+    {
+    	int last= getLastHelpMode();
+    	fMode= Math.max(HELP_START, Math.min(aMode, last));
+    	log.debug("fMode: " + fMode);
+
+    	// All eight page groups are hidden before the selected one is shown, so a page left
+    	// over from an earlier visit cannot stay visible.
+    	for (int i = HELP_START; i <= HELP_END; i++)
+    		setGroupVisible("help"+(i-HELP_START+1), false);
+    	setGroupVisible("help"+(fMode-HELP_START+1), true);
+
+    	ButtonControl prev= (ButtonControl)getControlByName("help.prev");
+    	prev.setEnabled(fMode > HELP_START);
+    	ButtonControl next= (ButtonControl)getControlByName("help.next");
+    	next.setEnabled(fMode < last);
+    }
+
     /**
      * A tooltip exists only while fTooltipsEnabled is true, which displayHelp(true) sets. The
      * source is asked for its text with a fresh Point at 0,0, and null text means no tooltip.
